The loading dialog is shared by the whole app, and hiding it takes no account of which screen asked for it. If one screen opens another that starts loading, and the first is then torn down or finishes its own work, its cleanup takes down the second screen's dialog while that work is still running. A screen should be able to hide the dialog, or hide it and reset the shared state, only when the dialog belongs to that screen, even if its context was wrapped when loading was shown. Existing calls that name no screen must behave exactly as they do now.

The manager keeps two static weak references, one to the context most recently passed to showLoading and one to the dialog. There is one slot for the whole process, so the state belongs to whichever screen called showLoading last. Nothing in the dismissal code takes that into account: dismissAndClear looks only at dialogRef, dismisses whatever is showing there, and then nulls both references.

That matters because of how the class is used. The base activities call showLoading with a reference to themselves, MvpFragment passes its activity, and all the base screens call dismissAndClear with no argument. I expect that call sits in their teardown, which still has to be checked. Activities overlap: a screen that starts another and finishes itself is probably destroyed only after the new one is already up and perhaps loading.

Take activity A, which opens activity B and finishes. B calls showLoading, so contextRef holds B and dialogRef holds B's dialog. A then calls dismissAndClear. Under the present lines dialogRef is not null, current is B's dialog, isShowing returns true, so showing is true and B's dialog is dismissed. Both references then become null. B is still working, but its user sees an idle screen, and B's own later dismissal finds nothing to act on.

The information needed to prevent this is already stored. contextRef is set at the start of showLoading, before the old dialog is dismissed, so it always names the latest requester. What is missing is a way for a caller to say who it is. I therefore give dismissDialog and dismissAndClear a second form that takes an owner context and does the usual work only if the stored context belongs to the same screen. With A as the owner in the example, the stored context is B, the comparison is false, and both references and the dialog are left alone.

I keep the forms without a parameter exactly as they are in effect. Making them ownership-aware is not possible, since they receive nothing to compare, and guessing the caller would be fragile. A reference count is another route, where the dialog goes away only after as many dismissals as shows. It would change what every current caller gets, and a screen that dismisses twice or never would leave the count wrong for everybody else. Comparing owners has no balance to maintain.

A separate dialog per screen, held in a map, would also solve the clash, but dialogRef is a public static field and MvpFragment reads it directly to get at the dialog. Replacing the single slot would break that reader. Keeping the slot and adding a check in front of dismissal leaves the field's type and meaning as they are.

Plain identity between the stored context and the owner is almost enough, but not quite. A fragment or view can hold a themed wrapper around its activity instead of the activity itself. If loading is shown with the wrapper and dismissed with the activity, identity says they differ and the dialog would stay up, which is worse than the problem I started with. So I reduce both sides to a screen first, by following getBaseContext through each ContextWrapper until an Activity is reached.

As a concrete case, suppose showLoading receives a ContextThemeWrapper whose base is activity A, and the later dismissal names A. The stored side starts as a ContextWrapper that is not an Activity, so the loop moves to its base and stops at A. The owner side is an Activity from the start, so the loop does not run. Both sides are A and the dismissal goes ahead.

Activity is itself a ContextWrapper, which is why the loop has to test for it explicitly. Without that test two activities would be reduced to their base contexts, which is further down than the thing I want to compare. For a context with no activity in its chain, such as the application, the loop ends at the innermost context, and two references to the same application still match. A wrapper with no base yet returns null from getBaseContext, and there the loop stops at the wrapper, so a null never takes part in the comparison.

When no context is stored, or the stored one has been collected, I treat the dialog as having no owner and the new forms do nothing. That is right after dismissAndClear, when there is nothing left to dismiss. It is also harmless when showLoading is given an already collected reference: the old dialog has been dismissed by then, nothing new is built, and only weak references remain behind.

The dismissal steps inside dismissAndClear repeat what dismissDialog does, as its comment says. With two more entry points I do not want that sequence to live in several places, so dismissAndClear calls dismissDialog and then nulls the references. The order is unchanged: dismiss if showing, then clear, with clearing happening even when there was no dialog. The owner forms delegate to the plain ones in the same way, so they differ only in the check.

Reading the stored context is now needed both in showLoading and in the ownership check, so both go through one small helper. In showLoading the result is the same as before, null when the field is null or the referent is gone. The comments also need attention: the description at the top of the class should mention the owner variants, contextRef should say that it decides ownership, and showLoading should say that it still replaces another screen's dialog.

There are limits I accept. Two fragments in one activity count as the same screen, because the activity is what they share, so either can dismiss the other's dialog. When B's showLoading replaces A's dialog, A's does not come back once B finishes; there is still only one slot. The benefit also arrives only where a screen passes itself, so the base screens would have to adopt the new form afterwards. Their current calls keep compiling and keep their effect.

A test should pin down four things. After showing for A and then for B, dismissing or clearing with A as owner leaves B's dialog showing and both references set. The same calls with B dismiss it, and the clearing form leaves both references null. Showing with a wrapper around A and dismissing with A works, and so does the reverse. Finally, the parameterless forms dismiss B's dialog whoever calls them, and clearing with nothing shown still ends with both fields null.

@@ -2,8 +2,9 @@
  * Shows a loading dialog, replacing any earlier one still reachable, through static weak
  * references to both the dialog and the context it was built with. showLoading builds and shows
  * the dialog, and dismissDialog hides the current one. dismissAndClear also drops both references,
- * so the next showLoading starts fresh. Because the references are weak, this class does not keep
- * the dialog or the context alive.
+ * so the next showLoading starts fresh. Both act on whatever dialog is current, unless they are
+ * given an owner context. They then leave a dialog that another screen asked for untouched.
+ * Because the references are weak, this class does not keep the dialog or the context alive.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import dmax.dialog.SpotsDialog;
 
@@ -22,12 +24,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LoadingDialogManager {
+  /**
+   * The context given to the latest showLoading call. The screen behind it owns the dialog.
+   */
   @Nullable
   public static WeakReference<Context> contextRef;
   @Nullable
   public static WeakReference<AlertDialog> dialogRef;
   @NotNull
   public static final LoadingDialogManager instance = new LoadingDialogManager();
+
+  /**
+   * Dismisses as the version without a parameter does, but only when the current dialog was asked
+   * for by the same screen as owner. Another screen's dialog stays up.
+   */
+  public final void dismissDialog(@NotNull Context owner) {
+    Intrinsics.checkNotNullParameter(owner, "owner");
+    if (isOwnedBy(owner)) {
+      dismissDialog();
+    }
+  }
 
   /**
    * Dismisses only when the referenced dialog still exists and is showing. A cleared reference or
@@ -71,43 +87,27 @@
    * dialog existed.
    */
   public final void dismissAndClear() {
-    if (dialogRef != null) {
-      boolean showing;
-      check: {
-        WeakReference<AlertDialog> ref = dialogRef;
-        AlertDialog current = ref != null ? ref.get() : null;
-        if (current != null) {
-          if (current.isShowing()) {
-            showing = true;
-            break check;
-          }
-        }
-
-        showing = false;
-      }
-
-      if (showing) {
-        WeakReference<AlertDialog> currentRef = dialogRef;
-        AlertDialog dialog;
-        if (currentRef == null) {
-          dialog = null;
-        } else {
-          dialog = currentRef.get();
-        }
-
-        if (dialog != null) {
-          dialog.dismiss();
-        }
-      }
-    }
-
+    dismissDialog();
     contextRef = null;
     dialogRef = null;
   }
 
   /**
-   * The new context is stored before the old dialog is dismissed. If the context has already been
-   * collected, nothing is built and dialogRef still points at the old, dismissed dialog.
+   * Dismisses and nulls both references only when the same screen as owner asked for the current
+   * dialog. Otherwise the dialog and both references are left in place.
+   */
+  public final void dismissAndClear(@NotNull Context owner) {
+    Intrinsics.checkNotNullParameter(owner, "owner");
+    if (isOwnedBy(owner)) {
+      dismissAndClear();
+    }
+  }
+
+  /**
+   * The screen behind the new context becomes the owner, and the old dialog is dismissed whichever
+   * screen asked for it. The new context is stored before the old dialog is dismissed. If the
+   * context has already been collected, no screen is the owner, nothing is built and dialogRef
+   * still points at the old, dismissed dialog.
    */
   public final void showLoading(@NotNull WeakReference<Context> weakRefContext) {
     Intrinsics.checkNotNullParameter(weakRefContext, "weakRefContext");
@@ -126,8 +126,7 @@
       }
     }
 
-    WeakReference<Context> ctxRef = contextRef;
-    Context ctx = ctxRef == null ? null : ctxRef.get();
+    Context ctx = currentContext();
     if (ctx != null) {
       String message = LifeUpApplication.Companion.getLifeUpApplication().getString(2131887268);
       // The dialog is cancelable, and its message comes from an app string resource looked up on
@@ -170,4 +169,41 @@
 
     }
   }
+
+  /**
+   * Returns the context of the latest showLoading call, or null when none is stored or it has
+   * been collected.
+   */
+  @Nullable
+  private static Context currentContext() {
+    WeakReference<Context> ref = contextRef;
+    return ref == null ? null : ref.get();
+  }
+
+  /**
+   * Compares screens instead of the contexts themselves, so a wrapper around an Activity and the
+   * Activity count as the same owner. Without a stored context nobody is the owner.
+   */
+  private static boolean isOwnedBy(Context owner) {
+    Context shownFor = currentContext();
+    return shownFor != null && screenOf(shownFor) == screenOf(owner);
+  }
+
+  /**
+   * Follows the base contexts until an Activity is reached. When there is no Activity, the
+   * innermost context stands for the screen.
+   */
+  private static Context screenOf(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == null) {
+        break;
+      }
+
+      current = base;
+    }
+
+    return current;
+  }
 }
